Passing null as the Huawei importance to the push config builder wipes out the NORMAL default, so the built config carries no importance at all. Null should mean NORMAL, even after an earlier non-null call, so that readers of a built config always get a usable level. Other settings keep accepting null as they do now.

The builder's setImportanceHW assigns its argument straight to the importanceHW field, and its comment admits that null replaces the NORMAL default instead of keeping it. An app that never calls the setter therefore gets NORMAL, while an app that forwards an optional value which happens to be null ends up with null from getImportanceHW. Both mean "no preference", yet they give different configs, and whatever reads the importance later probably expects a real level.

I resolve null inside the setter, because that is where the default gets lost. Ignoring a null call would also protect the default, but it would leave an earlier value in place: the last call for the field would no longer decide the outcome. Falling back to NORMAL keeps that rule intact and gives callers a way to return to the default. I could substitute the value in the constructor instead, but that would also alter what direct construction does with null, which this need does not require. RCCallPlusAndroidPushConfig hands out this Builder, so the setter covers the ordinary route.

With setImportanceHW(null) on a fresh builder, the present assignment stores null and the getter on the built config returns null; with the fallback it returns RCCallPlusImportanceHW.NORMAL. Any non-null argument is stored as given, both now and afterwards. The String setters stay permissive, since null there stands for a setting that was not supplied and there is no default to protect.

Several comments would become false and have to follow: the one on the mImportanceHW field, the one on the getter, and the one on setChannelIdMi, which says that every setter stores its value without validation. The field can still be null when the constructor itself receives null, so the comments should say so. A test should pin down three cases: null on a fresh builder, null after a non-null value, and a non-null value after null. The first two must yield NORMAL, the third the value given.

@@ -23,8 +23,9 @@
     private final String mChannelIdHW;
     private final String mImageUrlHW;
     /**
-     * This can be null when the builder's setImportanceHW was given null, since the setter does
-     * not check. toString then prints a bare null.
+     * The builder always supplies a value here, NORMAL unless setImportanceHW was given another
+     * one. This is null only when the constructor itself is called with null, and toString then
+     * prints a bare null.
      */
     private final RCCallPlusImportanceHW mImportanceHW;
     private final String mCategoryHW;
@@ -144,8 +145,8 @@
         }
 
         /**
-         * Like every setter in this builder, the value is stored without validation, so null or
-         * empty strings are accepted as given.
+         * Like every setter in this builder except setImportanceHW, the value is stored without
+         * validation, so null or empty strings are accepted as given.
          */
         @Override
         public RCCallPlusAndroidPushConfig.Builder setChannelIdMi(String channelIdMi) {
@@ -172,11 +173,12 @@
         }
 
         /**
-         * Passing null here replaces the NORMAL default with null rather than keeping it.
+         * Passing null here selects the NORMAL default, also when another value was set before.
          */
         @Override
         public RCCallPlusAndroidPushConfig.Builder setImportanceHW(RCCallPlusImportanceHW importanceHW) {
-            this.importanceHW = importanceHW;
+            this.importanceHW =
+                    importanceHW == null ? RCCallPlusImportanceHW.NORMAL : importanceHW;
             return this;
         }
 
@@ -266,8 +268,8 @@
     }
 
     /**
-     * NORMAL when the builder was never told otherwise, or null if setImportanceHW(null) was
-     * called.
+     * NORMAL when the builder was never told otherwise or was last given null. The result is null
+     * only if the constructor itself was called with null.
      */
     public RCCallPlusImportanceHW getImportanceHW() {
         return mImportanceHW;
